Every frame of an exported GIF is stored as a complete picture, even when almost nothing in it has moved since the frame before. Clips with a still background therefore carry the same background again and again, and the files come out much larger than their content calls for.

We want later frames to cost roughly what actually changed. Playback has to look exactly as it does today: same colours, same number of frames, same delay for each, same endless loop. Code that creates the encoder, adds frames and finishes should not need any changes.

Today addFrame treats each bitmap as if it were the only one. It writes the delay block, then an image descriptor whose position is always 0, 0 and whose size is always the full width and height, and then it LZW-codes one palette index per pixel. Nothing is remembered between calls, so a frame that repeats the previous one costs as much as a frame that is entirely new.

The encoder is fed from a video conversion: the caller builds it with a width and height, passes scaled bitmaps with one constant delay, and then calls finish. Consecutive video frames probably share most of their picture, which is exactly the case the present code handles worst. The format already has what is needed, because an image descriptor may cover part of the canvas and one palette index may be declared transparent.

So I want the encoder to keep the palette indices that are on screen after the last frame and compare each new frame with them. The first frame is stored in full. Every later frame is cut to the smallest rectangle that holds all differences, and inside that rectangle pixels that have not changed may be written as transparent. The kept array is the one addFrame already builds for each frame, so the price is holding on to width times height bytes between calls.

I compare indices and not raw pixels. Each channel is rounded by (v + 25) / 51, so a red value of 100 and one of 105 both give level 2 and look identical in the output. Comparing raw pixels would count such noise as change and lose much of the gain. A value that wavers across a rounding boundary, say 76 giving level 1 and 77 giving level 2, still counts as changed, and it must, because the viewer would see a different colour.

Transparency needs a palette index that no pixel can ever have. The formula tops out at 5 * 36 + 5 * 6 + 5 = 215 for white, and the palette already fills 216 to 255 with copies of the last cube colour. Index 216 is therefore free, and the palette bytes do not have to change. I name it as a constant and say so next to the palette loop, since someone extending the cube later has to know that the entry is taken.

Take a 320 by 240 clip at 100 ms per frame in which only a 10 by 10 block at x 50, y 20 changes. At present the descriptor of the second frame says position 0, 0 and size 320 by 240, and 76800 indices go to writeLzw. With the new behaviour it says position 50, 20 and size 10 by 10, and 100 indices go there. The flags byte in the delay block goes from 0 to 5, the delay is still 10 hundredths, and the transparent index byte goes from 0 to 216.

That flags byte deserves care. With 0 the disposal method is unspecified. Viewers commonly leave the picture in place, but today nothing depends on it because every frame repaints everything. Once frames build on each other it matters, so I ask explicitly for the frame to be left on screen, which is the value 4. Later frames add the transparency bit and get 5. The first frame gets 4 as well, because the second one is drawn on top of it. Its pixels stay as they are, and it declares no transparency.

Looping holds up without extra work. When the animation starts again, the first frame covers the whole canvas with opaque pixels, so whatever the last frame left behind is painted over. That is one reason to keep the first frame complete and never try to express it as a difference from the last.

Writing every unchanged pixel as transparent is the obvious rule, but it can hurt. Suppose a row shows 156 0 0 156 7 and becomes 0 0 0 0 9. The second and third pixels are unchanged, so the plain rule yields 0 216 216 0 9 and breaks up a run of four zeros. I keep the real index when it equals the one written just before it, which gives 0 0 0 0 9. For a row going from 3 4 5 6 7 to 8 4 5 6 9 the result is 8 216 216 216 9, where three different indices collapse into a run. Either choice displays the same colours, so this only affects size.

Two equal frames leave no differing pixel and hence no rectangle. An empty image is not an option, since writeLzw starts from the first index, so that case stores a single pixel at the top left, which is unchanged and comes out transparent. The frame keeps its own delay block, so timing and frame count match today's. I considered adding the delay to the previous frame, but that block has already been written by then. Holding each frame back until the next arrives would make finish responsible for picture data and alter the frame count, all to save a very small image.

A different route would be a palette for each frame or dithering for better colour. Those address quality, and dithering in particular would scatter differences across still areas and work against this saving. A scene where everything moves gains little here: the rectangle grows to the full canvas and the data is about as large as now, with a few scattered transparent pixels that could make it slightly better or worse. I accept that and do not encode each frame twice to compare.

The order of work inside addFrame has to shift. The descriptor now depends on the pixels, so the bitmap is read and mapped before anything of the frame is written, whereas today the delay block and descriptor go out first. On success this makes no difference. If reading the bitmap fails, the stream simply lacks the start of that frame. The mapping loop moves into its own method with its rounding unchanged, and the kept indices are replaced only once the whole frame has been written.

For tests I would decode the output and compose the frames onto a canvas, checking after each one that every pixel equals the cube colour of the source bitmap. Good cases are a small moving block, a change touching the right and bottom edges, a change of just one pixel, two equal frames, and a frame that returns to an earlier picture. The edge case guards the plus one in the rectangle's size.

Beyond that, a few bytes are worth pinning directly: the first descriptor covers the whole canvas with flags 4, later ones carry flags 5 and transparent index 216, and equal frames produce a 1 by 1 image with the requested delay. A check that a still clip grows only slightly with each added frame would capture the purpose itself. These tests need a working Bitmap, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * header, a 256-entry palette and a loop-forever extension. Each addFrame call appends a delay
  * block, an image descriptor and LZW-coded palette indices, and finish writes the trailer. Every
  * pixel is rounded to the nearest of 216 cube colours, so no per-frame palette is needed. The
- * inner BitPacker holds the code width and the next free code, which writeLzw reads and updates
- * while codes are packed into sub-blocks.
+ * first image covers the whole canvas; each later one covers only the rectangle that differs from
+ * what is already shown, and unchanged pixels inside it may use a transparent index. The inner
+ * BitPacker holds the code width and the next free code, which writeLzw reads and updates while
+ * codes are packed into sub-blocks.
  */
 package com.elrovio.camera;
 
@@ -17,13 +19,18 @@
 
 /**
  * Writes an endlessly looping GIF89a: every frame is mapped onto one fixed 6x6x6 colour cube and
- * LZW-coded.
+ * LZW-coded, and frames after the first store only what changed since the frame before.
  */
 class GifEncoder {
+
+    /** Palette index for "leave this pixel as it is"; colours only use indices 0 to 215. */
+    private static final int TRANSPARENT = 216;
 
     private final OutputStream out;
     private final int width;
     private final int height;
+    /** Palette indices on screen after the last written frame; null before the first one. */
+    private byte[] shown;
 
     GifEncoder(OutputStream out, int width, int height) throws IOException {
         this.out = out;
@@ -38,7 +45,8 @@
         out.write(0);
         out.write(0);
         for (int i = 0; i < 256; i++) {
-            // Entries 216 to 255 repeat the last cube colour; index c splits into red c/36, green
+            // Entries 216 to 255 repeat the last cube colour. No pixel is ever mapped to them,
+            // which leaves 216 free for TRANSPARENT. Index c splits into red c/36, green
             // c/6%6 and blue c%6, each level times 51, so 156 gives (204, 102, 0).
             int c = Math.min(i, 215);
             out.write(c / 36 * 51);
@@ -51,20 +59,35 @@
         out.write(new byte[]{3, 1, 0, 0, 0});
     }
 
-    /** Adds the bitmap (scaled to the GIF's size beforehand) shown for delayMs. */
+    /**
+     * Adds the bitmap (scaled to the GIF's size beforehand) shown for delayMs. The first frame is
+     * stored whole, every later one as its difference from the frame before.
+     */
     void addFrame(Bitmap bitmap, int delayMs) throws IOException {
-        // Graphics control extension with no disposal or transparency flags; the delay is stored
-        // in hundredths of a second, so 100 ms becomes 10.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        byte[] indices = toIndices(bitmap);
+        boolean first = shown == null;
+        Area area = first ? new Area(0, 0, width, height) : findChange(indices);
+        // Graphics control extension. Flag value 4 keeps the frame on screen for the next one to
+        // draw over, and 1 turns on the transparent index. The delay is stored in hundredths of a
+        // second, so 100 ms becomes 10.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (first ? 4 : 5)});
         writeShort(delayMs / 10);
-        out.write(0);
+        out.write(first ? 0 : TRANSPARENT);
         out.write(0);
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
-        out.write(0);
+        writeShort(area.left);
+        writeShort(area.top);
+        writeShort(area.width);
+        writeShort(area.height);
+        out.write(0);
+        out.write(8);
+        writeLzw(first ? indices : cutOut(indices, area));
+        out.write(0);
+        shown = indices;
+    }
+
+    /** Maps every pixel of the bitmap to its palette index, row by row. */
+    private byte[] toIndices(Bitmap bitmap) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] indices = new byte[pixels.length];
@@ -74,9 +97,55 @@
             // 100, 0) becomes 4*36 + 2*6 + 0 = 156; alpha is ignored.
             indices[i] = (byte) (((p >> 16 & 0xFF) + 25) / 51 * 36 + ((p >> 8 & 0xFF) + 25) / 51 * 6 + ((p & 0xFF) + 25) / 51);
         }
-        out.write(8);
-        writeLzw(indices);
-        out.write(0);
+        return indices;
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel whose index differs from the shown one. An
+     * image cannot be empty, so for equal frames this is the single pixel at the top left.
+     */
+    private Area findChange(byte[] indices) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (indices[y * width + x] == shown[y * width + x]) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (bottom < 0) {
+            return new Area(0, 0, 1, 1);
+        }
+        return new Area(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Copies the area out of the frame with unchanged pixels made transparent, which gives LZW
+     * long runs. An unchanged pixel equal to the index written just before it keeps its colour,
+     * so that it does not break a run.
+     */
+    private byte[] cutOut(byte[] indices, Area area) {
+        byte[] cut = new byte[area.width * area.height];
+        int n = 0;
+        for (int y = area.top; y < area.top + area.height; y++) {
+            for (int x = area.left; x < area.left + area.width; x++) {
+                int at = y * width + x;
+                byte index = indices[at];
+                boolean continuesRun = n > 0 && index == cut[n - 1];
+                if (index == shown[at] && !continuesRun) {
+                    index = (byte) TRANSPARENT;
+                }
+                cut[n++] = index;
+            }
+        }
+        return cut;
     }
 
     void finish() throws IOException {
@@ -126,6 +195,21 @@
         out.write(value >> 8 & 0xFF);
     }
 
+    /** A rectangle on the GIF's canvas, in pixels. */
+    private static class Area {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Area(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /** Packs codes least significant bit first into data sub-blocks of up to 255 bytes. */
     private class BitPacker {
         private final byte[] block = new byte[255];
